After a wrong answer in the word-counting quiz, the child sees which number was right but not how the sentence gives that number. Show the sentence with each of its words numbered in order, so the mistake can be understood. Leave the sentence as it is after a correct answer.

When the tapped number is wrong, the present branch compares the correct answer with each button's text, paints the matching button green and raises ActivityHelper.wrongCount. That tells the child what the answer is, but nothing in the branch touches the sentence, so the count itself is never explained. For a quiz about counting words, the moment after a mistake is when the explanation is most useful.

I want to number the words in the sentence itself rather than show a separate message. A message holding only the total would repeat what the green button already says, while a number in front of each word lets the child follow the count and arrive at the same total. The numbering has to split on spaces just as the quiz's count should, so I use a fresh StringTokenizer with a single space as its delimiter. Punctuation then stays attached to its word, and a run of spaces never produces an empty numbered entry.

Take "Bir yıl, on iki aydır." with a tap on 6. Today the button showing 5 turns green and the sentence stays as it was. With the change the button still turns green, and the sentence reads "(1) Bir (2) yıl, (3) on (4) iki (5) aydır.", its last number matching the answer. "Okula gidelim." becomes "(1) Okula (2) gidelim.". A correct tap does not enter this branch, so it does not trigger the numbering.

The current sentence is nullable, so the numbering runs only when there is one. The numbers must not carry over to the next question; showing a question probably sets the sentence text afresh, and that has to be checked. The longer text may also wrap onto another line, which is worth a look on a small screen. A test should pin down that the last number equals the correct count, that a comma stays with its word, and that doubled spaces do not skip or add a number.

@@ -323,6 +323,8 @@
                 correctAnswer == binding.buttonc.text -> binding.buttonc.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light))
             }
             ActivityHelper.wrongCount++
+            // Number the words so the player can see how the correct count is reached.
+            currentSentence?.let { binding.sentenceText.text = numberWords(it) }
         }
         // Disabling the buttons marks the question as answered, which the next button relies on.
         setButtonsEnabled(false)
@@ -335,6 +337,23 @@
                 showResults()
             }
         }
+    }
+
+    // Put its position before each word, e.g. "(1) Okula (2) gidelim."
+    private fun numberWords(sentence: String): String {
+        // Splits on spaces like the word count does, so the last number equals wordCount and
+        // punctuation stays attached to its word.
+        val words = StringTokenizer(sentence, " ")
+        val numbered = StringBuilder()
+        var position = 1
+        while (words.hasMoreTokens()) {
+            if (position > 1) {
+                numbered.append(" ")
+            }
+            numbered.append("($position) ").append(words.nextToken())
+            position++
+        }
+        return numbered.toString()
     }
 
     // Play the specified sound file
